The notebook import test covers only a single exchange. Its importable notebook has one conversational query, and the query flagged as not conversational comes last, with nothing after it. An import that mixed up the order of turns, stopped at the first skipped query, or kept only the first system message of an answer would still pass.

Extend the test so that the imported conversation has a follow-up question after the skipped query, answered by more than one system message. It should check every resulting message and its position. All existing expectations must still hold.

The test seeds notebook nb-1 with two entries: "What was revenue?", which has isCortadoQuery set to true and carries a serialized answer, and "not a conversational query", which has it set to false and no answer. The imported conversation is then expected to hold exactly one USER and one SYSTEM message. These expectations are sound, but a conversation is a sequence, and with one question and one surviving reply there is almost no sequence to check.

Several plausible mistakes in the client would go unnoticed. If it stopped at the first entry that is not conversational, the present fixture would still give USER, SYSTEM, because nothing follows that entry. If it collected all questions first and all answers afterwards, the result would again be USER, SYSTEM. The same is true if it kept only the first text system message of each answer, since the present answer contains only one. The cause in each case is the shape of the seeded data, so the data has to change together with the assertions.

I extend nb-1 and do not seed a third notebook. The test calls single() on the imported conversations, and that call is itself the check that the anonymous notebook nb-2 is skipped. Another importable notebook would force me to weaken that call or replace it. A longer nb-1 keeps it as it is, and it also puts the skipped entry where it matters most, between two real turns. A separate test method would repeat most of the notebook JSON for little gain.

The follow-up query is "And the refunds?". Its answer has a text system message "Refunds were 2.", then a debug system message, then a second text system message "Most came on Monday.". Placing the debug message in the middle means that filtering has to continue past it. Both text messages carry the "kind" key, so its removal is checked on every surviving message and not only on the first one of the conversation. The answer is encoded with the same Base64 encoder as the existing one, so the fixture format does not change.

With the new fixture, the expected types are USER, SYSTEM, USER, SYSTEM, SYSTEM. A client that stops at the skipped query would return only USER, SYSTEM and fail, whereas today it passes. A client that groups questions before answers would return USER, USER, SYSTEM, SYSTEM, SYSTEM and fail at the second position. One that drops later system messages of an answer would return four messages instead of five. One that let the skipped query through would have an extra USER message after the first reply.

The checks on content have to grow with the list. Indexing messages[0] and messages[1] would turn into five near-identical assertions, so I compare the list of question texts and the list of system blobs. Together with the check on types, this pins every message to its position and is no weaker than before: the first question must still be "What was revenue?", and the first system blob must still equal the same exact string. The user blobs are still parsed as JSON and read at userMessage.text, so their key order stays free, while the system blobs are still compared exactly.

One assumption needs checking against the client: that each surviving system message becomes its own conversation message and is not merged with its neighbour. The present expectation of one blob with a single systemMessage object suggests that this is probably so. The texts I chose contain no characters that a JSON serializer might escape, so the exact comparison depends only on structure. The comments that speak of only the first query, of a single surviving system message and of the fixture in general also have to describe the longer conversation.

@@ -2,7 +2,9 @@
  * Seeds the local Studio server with two data agents and two notebooks, and imports them through
  * DataStudioConversationalAnalyticsClientImpl. In each pair one entry is importable and one is
  * not. Agents become NativeAgent values. Notebooks become conversations whose messages are built
- * from each notebook query and its Base64-encoded serialized answer.
+ * from each notebook query and its Base64-encoded serialized answer. The importable notebook has
+ * two conversational queries with a skipped one between them, so that the order of the turns is
+ * covered as well as their content.
  */
 package com.valdavio.datastudio
 
@@ -32,13 +34,20 @@
       // Base64-encoded into serializedCortadoAnswer below.
       val answer = """[{"systemMessage":{"text":{"parts":["Revenue was 10."]},"kind":"TEXT"}},
         {"systemMessage":{"debugInfo":{}}},{"userMessage":{"text":"ignored"}}]"""
-      // The second notebook message is flagged as not a conversational query, so only the first
-      // query and its answer turn into messages.
+      // The follow-up answer holds two text system messages with a debug one between them; it is
+      // encoded in the same way.
+      val followUpAnswer = """[{"systemMessage":{"text":{"parts":["Refunds were 2."]},"kind":"TEXT"}},
+        {"systemMessage":{"debugInfo":{}}},
+        {"systemMessage":{"text":{"parts":["Most came on Monday."]},"kind":"TEXT"}}]"""
+      // The second notebook message is flagged as not a conversational query, so only the first and
+      // the third query and their answers turn into messages.
       studio.putNotebook("instance-1", """{"notebookId":"nb-1","title":"Revenue","userName":"42 Ada Lovelace",
         "notebookConfig":{"dataAgentId":"agent-1","datasourceConfig":{"lookerConfig":{"modelName":"shop","exploreName":"orders"}},
           "notebookMessages":{"messages":[{"query":"What was revenue?","isCortadoQuery":true,
             "serializedCortadoAnswer":"${Base64.getEncoder().encodeToString(answer.toByteArray())}"},
-            {"query":"not a conversational query","isCortadoQuery":false}]}}}""")
+            {"query":"not a conversational query","isCortadoQuery":false},
+            {"query":"And the refunds?","isCortadoQuery":true,
+            "serializedCortadoAnswer":"${Base64.getEncoder().encodeToString(followUpAnswer.toByteArray())}"}]}}}""")
       // nb-2 has an empty user name and no config, and it is not among the imported conversations.
       studio.putNotebook("instance-1", """{"notebookId":"nb-2","title":"Anonymous","userName":""}""")
       val client = DataStudioConversationalAnalyticsClientImpl(DataStudioUserContextClientProvider(accessToken = "user-token"), "instance-1")
@@ -53,14 +62,25 @@
       val conversation = client.getConversationsByInstanceId().single()
       assertEquals(listOf("nb-1", "agent-1", "Revenue", "shop", "orders"),
         listOf(conversation.studioConversationId, conversation.studioAgentId, conversation.name, conversation.model, conversation.explore))
-      // The user's question, then the answer's system messages without debug ones and without the "kind" keys.
-      assertEquals(listOf(NativeConversationMessageType.USER, NativeConversationMessageType.SYSTEM), conversation.messages.map { it.type })
-      // The user message is serialized as JSON, with the question under userMessage.text.
-      assertEquals("What was revenue?", JsonParser.parseString(conversation.messages[0].messageBlob).asJsonObject
-        .getAsJsonObject("userMessage")["text"].asString)
-      // The surviving system message is compared as an exact string, so its key order and spacing
+      // Each of the user's questions is followed by its own answer's system messages, without debug
+      // ones and without the "kind" keys. The skipped query leaves no message between the turns.
+      val user = NativeConversationMessageType.USER
+      val system = NativeConversationMessageType.SYSTEM
+      assertEquals(listOf(user, system, user, system, system), conversation.messages.map { it.type })
+      // The user messages are serialized as JSON, with the question under userMessage.text.
+      val questions = conversation.messages.filter { it.type == user }
+        .map { JsonParser.parseString(it.messageBlob).asJsonObject.getAsJsonObject("userMessage")["text"].asString }
+      assertEquals(listOf("What was revenue?", "And the refunds?"), questions)
+      // The surviving system messages are compared as exact strings, so their key order and spacing
       // are part of the expectation.
-      assertEquals("""{"systemMessage":{"text":{"parts":["Revenue was 10."]}}}""", conversation.messages[1].messageBlob)
+      assertEquals(
+        listOf(
+          """{"systemMessage":{"text":{"parts":["Revenue was 10."]}}}""",
+          """{"systemMessage":{"text":{"parts":["Refunds were 2."]}}}""",
+          """{"systemMessage":{"text":{"parts":["Most came on Monday."]}}}""",
+        ),
+        conversation.messages.filter { it.type == system }.map { it.messageBlob },
+      )
     }
   }
 }
